The player bar's play/pause handling is fragile. To show playback state without firing callbacks, the class writes a marker into the bar's view tag and relies on the selection listener to clear it. If that listener is never reached, the marker stays set and the next real tap on play or pause is silently dropped. The view tag is also taken over for this purpose.

Tapping the play or pause item that is already shown runs its callback again.

The starting enabled state of prev and next is applied differently from later updates, so prev can be re-enabled on screen.

Programmatic state changes should never leak into, or swallow, user callbacks. Tapping the active item should do nothing. The bar's tag should be left alone. Prev should show disabled from the start.

Today `setPlaying` stores the state, puts a string such as "IsPlaying:true" into the bar's tag and then calls `setSelectedItemId`. The bar runs the selected listener synchronously. For play and pause, that listener skips the user callback when the tag is non-null and then clears the tag. The text is never read; only non-null matters. The scheme works only if every programmatic selection reaches that listener exactly once.

That is the weak point. Whether the listener runs is decided inside the bar. The menu probably refuses to act on an item it considers unavailable, for example a disabled one. In that case the tag stays set, and nothing else clears it. The next genuine tap on play or pause then arrives with a non-null tag, its callback is skipped and the tag is cleared. The user's tap is lost and the state change is attributed to the wrong event. The tag is also a general-purpose slot on the view, and anything else that uses it would either break the suppression or be wiped by it.

The second gap is reselection. No reselected listener is installed, so a tap on the item that is already selected goes through the normal selected listener. Suppose playback is running with play shown and the user taps play again. The tag is null, so `onPlayPressed` runs again. The caller wires that to `player::play`, so playback is asked to start while already playing. Tapping the active pause item re-invokes `player::pause` the same way. The bar's selection already expresses the state, so a repeated tap carries no new intent.

The third issue is the enabled state at construction. The constructor sets `nextEnabled` to true, leaves `prevEnabled` false, and applies both only to the item views through `nextButton` and `prevButton`. Later changes go through `updateNextEnabled` and `updatePrevEnabled`, which set the menu items. The comment there says the bar re-applies item state to its views whenever items change. So the prev menu item is probably still enabled after construction. The first refresh of the bar, for instance the selection made by `setPlaying`, can re-enable the prev view before `hasPrevLive` delivers a value. The constructor should push the initial values through the same update methods, and I keep the direct view calls after them so nothing that worked before stops working.

For suppression I replace the tag with a private boolean, `updatingSelection`. A helper raises it around `setSelectedItemId` in a try/finally and restores the previous value afterwards. Because the bar calls its listeners synchronously, the flag covers exactly the programmatic selection and cannot outlive it. Even if the listener is never reached, the flag is lowered when the call returns, so no later tap can be swallowed. Restoring the saved value rather than writing false keeps nested use correct. That matters if the caller's play callback ends up calling `setPlaying` from inside the listener, for example through a LiveData value set on the main thread. In that case the inner call restores true or false correctly and the outer state is unaffected.

I considered keeping the tag and clearing it after `setSelectedItemId` returns. That would remove the stale-tag case, but it would still occupy the view's tag. It would also still leave two pieces of code, in the listener and in `setPlaying`, each responsible for clearing it. A field the class owns is simpler and visible only to this class.

I also considered comparing `isPlaying` inside the listener to decide whether a tap is a repeat. That would tie suppression to a value updated asynchronously by the view model. It would also misjudge the moment between a user tap and the state change coming back. Installing a reselected listener that does nothing is cleaner, because the bar itself knows which item is shown. With that listener attached, the bar routes a tap on the current item there instead of to the selected listener. A `setPlaying` with an unchanged state also goes there, so it no longer depends on the flag at all. Prev and next never become selected, because the selected listener returns false for them, so they cannot reach the reselected listener and still fire on every tap.

Here is an example. Pause is shown and the view model reports `playing` as false again, so `setPlaying(false)` runs. Under the present lines, the tag becomes "IsPlaying:false", `setSelectedItemId(R.id.action_pause)` reaches the selected listener, the non-null tag skips `onPausePressed`, and the tag is cleared. Under the new lines, the flag is raised and the bar hands the repeat to the reselected listener, which does nothing. The flag then returns to false. The bar's tag stays null throughout.

A second example: playback is running, play is shown, and the user taps play. Today `onPlayPressed` is invoked a second time. Afterwards no callback runs. A tap on pause in the same situation still reaches the selected listener with the flag down, so `onPausePressed` runs as before.

Callers can observe a few differences. The bar's tag is no longer written. Repeated taps on the active play or pause item no longer call back. The prev menu item is disabled from construction instead of only its view. The public methods keep their names and signatures, and the existing calls to `setPlaying`, `setPrevEnabled` and `setNextEnabled` behave as before for real state changes. The class comment and the comments near the listener describe the tag and must be rewritten to describe the flag and the reselection rule.

Tests should pin down several cases. Neither `setPlaying(true)` nor `setPlaying(false)` invokes a callback, whether or not the state changes. A user tap on the other item right after `setPlaying` does invoke its callback. Tapping the active item invokes nothing. Prev and next invoke their callbacks on every tap. The prev menu item reports disabled right after construction. The bar's tag is still null after any sequence of calls.

@@ -1,8 +1,8 @@
 /*
  * Binds a bottom navigation bar with prev, play, pause and next items to four callbacks. Prev and
  * next act as one-shot buttons. Play and pause stay selected to show the playback state.
- * setPlaying marks the bar with a tag before selecting, so the listener skips the user callback
- * for that change and then clears the tag.
+ * setPlaying selects its item while a flag is raised, so the listener skips the user callbacks for
+ * that change only. Tapping the play or pause item that is already shown runs no callback.
  */
 package angel.androidapps.tts.lotussutra.controls;
 
@@ -24,6 +24,8 @@
     private boolean nextEnabled;
     private boolean prevEnabled;
     private boolean isPlaying;
+    // True only while this class selects an item itself; user taps never see it set.
+    private boolean updatingSelection;
 
     public PlayerControls(
             BottomNavigationView parent,
@@ -42,13 +44,17 @@
         nextButton = parent.findViewById(R.id.action_next);
         // Next starts enabled and prev starts disabled, since the boolean fields default to false.
         nextEnabled = true;
-        // isPlaying is still false here, so pause is selected. The listener is not yet attached,
+        // isPlaying is still false here, so pause is selected. The listeners are not yet attached,
         // so no callback runs.
         parent.setSelectedItemId(isPlaying ? R.id.action_play : R.id.action_pause);
+        // Applied to the menu items as well as the views, so that later refreshes of the bar, which
+        // copy item state onto the views, keep prev disabled until setPrevEnabled says otherwise.
+        updateNextEnabled(nextEnabled);
+        updatePrevEnabled(prevEnabled);
         nextButton.setEnabled(nextEnabled);
         prevButton.setEnabled(prevEnabled);
-        // Setting the selected item also runs this listener, which is why setPlaying relies on the
-        // tag.
+        // Setting the selected item also runs this listener, which is why setPlaying raises
+        // updatingSelection around its selection.
         parent.setOnNavigationItemSelectedListener(
                 (MenuItem it) -> {
                     switch (it.getItemId()) {
@@ -57,13 +63,11 @@
                             // Prev/next are one-shot actions and never stay selected
                             return false;
                         case R.id.action_play:
-                            // A tag means the selection was set programmatically, so the callback is skipped once
-                            if (bottomNav.getTag() == null) onPlayPressed.invoke();
-                            bottomNav.setTag(null);
+                            // During a programmatic selection only the shown state changes
+                            if (!updatingSelection) onPlayPressed.invoke();
                             break;
                         case R.id.action_pause:
-                            if (bottomNav.getTag() == null) onPausePressed.invoke();
-                            bottomNav.setTag(null);
+                            if (!updatingSelection) onPausePressed.invoke();
                             break;
                         case R.id.action_next:
                             onNextPressed.invoke();
@@ -71,6 +75,13 @@
                     }
                     // Returning true lets play or pause stay shown as selected.
                     return true;
+                }
+        );
+        // Picking the play or pause item that is already shown changes nothing, so neither a tap
+        // nor setPlaying with an unchanged state runs a callback.
+        parent.setOnNavigationItemReselectedListener(
+                (MenuItem it) -> {
+                    // Prev and next never stay selected, so only play and pause arrive here.
                 }
         );
     }
@@ -86,6 +97,21 @@
         bottomNav.getMenu().findItem(R.id.action_prev).setEnabled(enabled);
     }
 
+    /**
+     * Selects an item while keeping the play and pause callbacks from running. The bar calls its
+     * listeners synchronously, so the flag only covers this call; the previous value is restored
+     * in case this runs from inside a listener.
+     */
+    private final void selectWithoutCallbacks(int itemId) {
+        boolean wasUpdating = updatingSelection;
+        updatingSelection = true;
+        try {
+            bottomNav.setSelectedItemId(itemId);
+        } finally {
+            updatingSelection = wasUpdating;
+        }
+    }
+
     public final void setNextEnabled(boolean nextEnabled) {
         updateNextEnabled(nextEnabled);
     }
@@ -99,8 +125,8 @@
      */
     public final void setPlaying(boolean playing) {
         isPlaying = playing;
-        // Any non-null tag suppresses one callback; the text itself is never read.
-        bottomNav.setTag("IsPlaying:" + playing);
-        bottomNav.setSelectedItemId(playing ? R.id.action_play : R.id.action_pause);
+        // The view's tag is left alone. Whether the bar reports this as a new selection or as a
+        // reselection of the item already shown, no callback runs and nothing is left pending.
+        selectWithoutCallbacks(playing ? R.id.action_play : R.id.action_pause);
     }
 }
